The home page strip lists every saved media entry, even when the file behind it has since been deleted or moved. Such entries still show up, and tapping one hands a dead path to the player. The page should show only entries whose file still exists. If nothing playable is left, it should show the empty hint. Tapping an entry whose file vanished while the page was open should not try to play it.

At present onResume reads the list stored under the "FilesEntity" key, passes all of it to the adapter, and uses its size to decide whether tvIsNull is visible. Nothing checks that the paths in those entries still point at files. Entries are saved elsewhere and only read here, so a file deleted through the system gallery or a file manager leaves its entry in the strip. The click listener then calls MediaShowActivity.playVideo with that path, and playback probably fails in the player rather than here. The empty hint can also be wrong: a stored list whose files are all gone still counts as non-empty.

The fix belongs in the load step. I am moving the reading, adapter refill and hint toggling out of onResume into a private refreshList method. That method keeps only entries that pass a check: the entity is non-null, it has a path, and new File(path).exists() is true. onResume then calls refreshList before reporting the page with PermissionHelper, so the order of those two steps does not change. The click listener uses the same check. The list is loaded on resume, and a file can disappear while the page stays open. So when a tapped entry fails the check, the listener calls refreshList instead of playVideo. The strip then drops the entry and the hint updates if needed.

One alternative is to write the pruned list back to Paper. I am not doing that. Other screens probably share that stored list, and silently shrinking saved data from a display page is a bigger decision than this bug calls for. The filter applies only to what this page shows, and the new comment says so. Showing a message on a dead tap is a second alternative. The page has no messaging pattern to follow, and refreshing already gives visible feedback because the entry vanishes.

For the edges, an entry with a null path used to reach playVideo. Now it is treated as missing instead of throwing from the File constructor. The filtered list is still an ArrayList assigned to filesEntities. The field comment now says it holds only entries whose files exist. java.io.File needs an import.

Take a stored list of two entries, one at a path that still exists and one whose file was deleted. Today the strip shows two items, tvIsNull is GONE, and tapping the second calls playVideo with the missing path. With the change, the strip shows one item and tvIsNull stays GONE. If both files are deleted, the strip is empty and tvIsNull is VISIBLE, where today two dead items show and the hint stays hidden. A test should pin down that filtering, the hint in the all-missing case, and that a tap on a missing entry never reaches playVideo.

@@ -34,13 +34,15 @@
 
 import io.paperdb.Paper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
     /**
-     * Replaced on each resume by the list read under the FilesEntity key.
+     * Replaced on each refresh by the entries read under the FilesEntity key whose files still
+     * exist.
      */
     private List<FilesEntity> filesEntities;
     public static OneMainFragment newInstance() {
@@ -59,7 +61,12 @@
             @Override
             public void onItemClick(View view, int position, FilesEntity filesEntity) {
                 // The tapped entity comes from the adapter, so no index into filesEntities is
-                // needed.
+                // needed. Its file may have been deleted since the list was last loaded, in which
+                // case the list is reloaded instead of starting playback.
+                if (!isPlayable(filesEntity)) {
+                    refreshList();
+                    return;
+                }
                 MediaShowActivity.playVideo(filesEntity.getPath(),filesEntity.getType(),mContext);
             }
         });
@@ -129,8 +136,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+        // Reported on every resume, after the list is refreshed.
+        PermissionHelper.getInstance().onPageShow(getActivity(), PageKey.HOME);
+
+    }
+
+    private void refreshList() {
         // A fresh empty list is the default when nothing has been stored under the key.
-        filesEntities = Paper.book().read("FilesEntity", new ArrayList<FilesEntity>());
+        List<FilesEntity> stored = Paper.book().read("FilesEntity", new ArrayList<FilesEntity>());
+        // Entries whose file no longer exists are left out of the strip; the stored list itself
+        // is not rewritten.
+        filesEntities = new ArrayList<>();
+        for (FilesEntity entity : stored) {
+            if (isPlayable(entity)) {
+                filesEntities.add(entity);
+            }
+        }
         // The adapter always takes the list, so an emptied list clears it; when empty, the hint
         // view is shown as well.
         adapter.addAllAndClear(filesEntities);
@@ -140,9 +162,10 @@
         }else{
             binding.tvIsNull.setVisibility(View.VISIBLE);
         }
-        // Reported on every resume, after the list is refreshed.
-        PermissionHelper.getInstance().onPageShow(getActivity(), PageKey.HOME);
+    }
 
+    private boolean isPlayable(FilesEntity entity) {
+        return entity != null && entity.getPath() != null && new File(entity.getPath()).exists();
     }
     @Override
     public int onSetLayoutId() {
